This fragment builds its screen and sends the head image through code that exists twice. onCreateView repeats, line for line, the view binding, button wiring and star-friend request that setupViews and requestRecommendFriends already hold. uploadPortrait repeats the head upload, photo upload and local save that the private helpers hold, and showFriends spells out each of the four slots in its own case. A fix made to one copy can easily miss the other. Rework the fragment so each step lives in one place. The screen, the uploads and their arguments must behave exactly as they do today.

The class has two parallel sets of code. One is a group of private helpers: setupViews binds the confirm, cancel and portrait views and the four avatar and name pairs and wires the two buttons. requestRecommendFriends posts the $5 Runnable and asks for star friends with the $6 response. saveHeadPhoto stores mPhotoBytes through AccountDAO. uploadDefaultHead and uploadChosenHead send the head. The other set is the code that actually runs. onCreateView and uploadPortrait each inline their own copy of those same steps, and nothing in the class probably calls the helpers at all. The result is a file where the binding block, the request, the save and the uploads are each written twice, and nothing stops the copies from drifting apart.

The copies are not quite identical, and that is the part I have to handle with care. uploadChosenHead maps a photoSource to the upload's from value: 363 gives 1, 364 gives 2, anything else gives 0. uploadPortrait, the path the photo upload logic really calls, always sends from 0. The caller passes uploadFrom as the second argument and the crop request code as the third. So routing uploadPortrait through uploadChosenHead as it stands would change what the server receives. I must not do that. The from value is part of the request, and the task is to keep behaviour as it is.

My answer is to split uploadChosenHead. The uploads themselves move into a new private method, sendChosenHead(requestCode, from). It sends mPhotoBytes as the head with argument 10552 and a $8 response. It then builds the $9 response, fetches the description text for 50000L, and sends mPhotoBytes as a photo with the given from and empty strings elsewhere, exactly as both copies do now. uploadChosenHead keeps its signature and its mapping, and calls sendChosenHead with the mapped value. uploadPortrait calls sendChosenHead(requestCode, 0) directly.

Inside uploadChosenHead, the from value is now computed before the head upload rather than after it. That computation has no side effects, so the order of calls to ServiceProvider and ErrorMessageUtils stays the same: head first, then the description lookup, then the photo.

I considered two other routes. One was to give uploadChosenHead a photoSource that maps to 0. That would hide the real intent behind a magic number. The other was to drop the mapping as unused. I would rather not remove a rule that someone put there on purpose. Keeping the mapping in one place and the sending in another is the clearest shape.

The default branch of uploadPortrait already matches uploadDefaultHead. Both call uploadHead with mPhotoBytes, the request code, the string 10264, null and a fresh $7. So that branch becomes a single call.

The local save block in uploadPortrait is the same try/catch as saveHeadPhoto, including both log texts and the printed NotFoundDAOException. It becomes a call to saveHeadPhoto(). I keep the comment that the save uses the same bytes and does not wait for the upload responses, because that is still true.

For onCreateView the ordering matters, and the method's own doc comment says so. The inflate comes first, then the default bitmap and its PNG bytes, then the views, then the listeners, then attachToParent, then the post of $5 and the friends request, and finally the focus and key listener. setupViews does the binding and the two setOnClickListener calls in the same order. So onCreateView becomes: inflate, decode, setupViews(), attachToParent(mRootView), requestRecommendFriends(), then the unchanged focus handling. The friend views are still bound before the request whose response fills them. The comment that explains service type 1 and request type 4 moves into requestRecommendFriends, next to the call it describes.

showFriends is the third duplication, in a smaller form. Four switch cases do the same two things with different fields. I add two arrays, mFriendAvatarViews and mFriendNameViews. setupViews fills them from the eight package-visible fields once those fields are bound. The loop then fills slot i when i is below the array length. The fields themselves stay, with their names and visibility, because the numbered listener and response classes may well read them.

The behaviour of the loop must not move. Today every entry is parsed in order, a null parse returns at once, and only indices 0 to 3 touch a slot. The new loop parses every entry in the same order, returns on the same null, and writes only where i is less than 4. Take a six-entry array where all entries parse. Under the present lines, slots 1 to 4 get entries 0 to 3, and entries 4 and 5 are parsed but not shown. Under the new lines the result is identical. Now take an array whose entry at index 1 fails to parse. Today slot 1 is filled and the method returns, leaving slots 2 to 4 as they were. The new code does the same. The inline comments saying so stay true, and I reword the one that referred to a case, since there is no switch any more.

Now a worked example of uploadPortrait, using skip with nothing chosen: uploadPortrait(null, 6, 103). Under the present lines, mPhotoBytes becomes mDefaultPhotoBytes and mPhotoChosen becomes true. Then uploadHead runs with 6, "10264", null and a $7. The portrait is untouched and mUploading is set if it was clear. The bytes are saved through AccountDAO with one of the two log lines, and PageFragment.launch follows. Under the new lines the same sequence happens, with the upload and the save reached through uploadDefaultHead(6) and saveHeadPhoto().

For a picked file with request code 6, the present lines call uploadHead with "10552" and a $8. They then call uploadPhoto with from 0 and a $9, show the file if mUploading was false, save, and stay on the screen. The new lines call sendChosenHead(6, 0), which makes the same two requests with the same arguments, and everything after is unchanged. For comparison, uploadChosenHead(363, 6) still yields from 1 and uploadChosenHead(364, 6) still yields from 2, now through the shared sender.

Some edge cases follow the same path as before. If showFriends ran before onCreateView, the arrays would be null, just as the individual fields are null today, so the failure mode is unchanged rather than new. The read failure in uploadPortrait still returns before any upload or save. The default bitmap and bytes are still created before setupViews. That means a skip can never reach uploadPortrait(null, ...) with mDefaultPhotoBytes unset once the view exists.

A test should pin down the argument lists. With a fake ServiceProvider, a null file should produce exactly one uploadHead with "10264" and no uploadPhoto. A file should produce uploadHead with "10552" followed by uploadPhoto with from 0. uploadChosenHead should still map 363, 364 and another value to 1, 2 and 0. showFriends should be checked with two, four and six valid entries, and with a null parse at index 1, asserting the names in the four text views. For onCreateView, a test should check that both buttons carry listeners and that a single recommendStarFriends call goes out with 1, 4 and false.

@@ -96,6 +96,12 @@
 	ImageView mFriendAvatarView4;
 	TextView mFriendNameView4;
 	/**
+	 * The same four slots in order, so showFriends can fill them by index; built in setupViews
+	 * from the fields above once they are bound.
+	 */
+	private ImageView[] mFriendAvatarViews;
+	private TextView[] mFriendNameViews;
+	/**
 	 * Holds the head image being sent, either the file contents or mDefaultPhotoBytes; uploadHead,
 	 * uploadPhoto and the DAO save all read it, so it is set before them.
 	 */
@@ -139,6 +145,10 @@
 		mCancelButton.setOnClickListener(new UploadPortraitFragment$4(this));
 		
 		
+		mFriendAvatarViews = new ImageView[] { mFriendAvatarView1,
+				mFriendAvatarView2, mFriendAvatarView3, mFriendAvatarView4 };
+		mFriendNameViews = new TextView[] { mFriendNameView1,
+				mFriendNameView2, mFriendNameView3, mFriendNameView4 };
 	}
 
 	private void requestRecommendFriends() {
@@ -146,6 +156,8 @@
 
 		UploadPortraitFragment$6 recommendFriendsResponse = new UploadPortraitFragment$6(this);
 
+		// Requests star friends with service type 1 and request type 4, using the $6 response
+		// object.
 		ServiceProvider.recommendStarFriends(recommendFriendsResponse,
 				mServiceType, sRequestType, false);
 	}
@@ -228,8 +240,8 @@
 		}
 		JsonObject[] friendsUser = new JsonObject[objFriends.size()];
 		objFriends.copyInto(friendsUser);
-		// Only indices 0 to 3 match a case, so a six-friend array fills all four slots and its
-		// last two entries are parsed but not shown.
+		// Only indices below the slot count are shown, so a six-friend array fills all four
+		// slots and its last two entries are parsed but not shown.
 		for (int i = 0; i < friendsUser.length; i++) {
 			LoginFreeItem item = LoginFreeFactory.parseBasicUser(friendsUser[i]);
 			// A parse failure ends the loop. If the entry at index 1 fails, slot 1 is already
@@ -237,23 +249,9 @@
 			if (item == null) {
 				return;
 			}
-			switch (i) {
-			case 0:
-				loadFriendAvatar(item, mFriendAvatarView1);
-				mFriendNameView1.setText(item.getUserName());
-				break;
-			case 1:
-				loadFriendAvatar(item, mFriendAvatarView2);
-				mFriendNameView2.setText(item.getUserName());
-				break;
-			case 2:
-				loadFriendAvatar(item, mFriendAvatarView3);
-				mFriendNameView3.setText(item.getUserName());
-				break;
-			case 3:
-				loadFriendAvatar(item, mFriendAvatarView4);
-				mFriendNameView4.setText(item.getUserName());
-				break;
+			if (i < mFriendAvatarViews.length) {
+				loadFriendAvatar(item, mFriendAvatarViews[i]);
+				mFriendNameViews[i].setText(item.getUserName());
 			}
 		}
 	}
@@ -265,11 +263,6 @@
 	}
 
 	private void uploadChosenHead(int photoSource, int requestCode) {
-		UploadPortraitFragment$8 headResponse = new UploadPortraitFragment$8(this);
-		ServiceProvider.uploadHead(mPhotoBytes, requestCode,
-				String.valueOf(10552), null, headResponse);
-		UploadPortraitFragment$9 photoResponse = new UploadPortraitFragment$9(this);
-		String description = ErrorMessageUtils.getMessageText(mActivity, 50000L);
 		int from;
 		// Maps photoSource to the upload's from value: 363 gives 1, 364 gives 2, and anything else
 		// gives 0.
@@ -280,6 +273,19 @@
 		} else {
 			from = 0;
 		}
+		sendChosenHead(requestCode, from);
+	}
+
+	/**
+	 * Sends mPhotoBytes twice: as the head with argument 10552 and a $8 response, then as a photo
+	 * with the given from value and a $9 response.
+	 */
+	private void sendChosenHead(int requestCode, int from) {
+		UploadPortraitFragment$8 headResponse = new UploadPortraitFragment$8(this);
+		ServiceProvider.uploadHead(mPhotoBytes, requestCode,
+				String.valueOf(10552), null, headResponse);
+		UploadPortraitFragment$9 photoResponse = new UploadPortraitFragment$9(this);
+		String description = ErrorMessageUtils.getMessageText(mActivity, 50000L);
 		ServiceProvider.uploadPhoto(mPhotoBytes, from, 0, 0, "", "",
 				description, "", photoResponse);
 	}
@@ -323,21 +329,11 @@
 		// 上传头像
 		if (null == file) {
 			// The default head is sent once, as the head only.
-			ServiceProvider.uploadHead(mPhotoBytes, requestCode,
-					String.valueOf(10264),
-					null, new UploadPortraitFragment$7(this));
+			uploadDefaultHead(requestCode);
 		} else {
 			// A picked file is sent twice: as the head with argument 10552 and a $8 response, and
-			// below as a photo with from 0 and a $9 response.
-			ServiceProvider.uploadHead(mPhotoBytes, requestCode,
-					String.valueOf(10552), null,
-					new UploadPortraitFragment$8(this));
-			UploadPortraitFragment$9 photoResponse = new UploadPortraitFragment$9(this);
-
-			String descriptio = ErrorMessageUtils.getMessageText(mActivity,
-					50000L);
-			ServiceProvider.uploadPhoto(mPhotoBytes, 0, 0,
-					0, "", "", descriptio,"", photoResponse);
+			// as a photo with from 0 and a $9 response.
+			sendChosenHead(requestCode, 0);
 		}
 		// Only the first call after openPhotoPicker shows the file; a null file sets the flag
 		// without touching the image.
@@ -350,19 +346,7 @@
 		}
 		// The local save uses the same bytes and does not read the upload responses; a failed save
 		// is only logged.
-		try {
-			AccountDAO accountDao = (AccountDAO) DAOFactory.getInstance()
-					.getDAO(DAOTYPE.ACCOUNT);
-			boolean savePhotoSuccess = accountDao.saveHeadPhoto(mActivity,
-					mPhotoBytes);
-			if (!savePhotoSuccess) {
-				Methods.reservedLog(this, "tag", "保存头像到数据库失败");
-			} else {
-				Methods.reservedLog(this, "tag", "保存头像到数据库成功");
-			}
-		} catch (NotFoundDAOException e2) {
-			e2.printStackTrace();
-		}
+		saveHeadPhoto();
 		// Only the default path leaves this screen here. After a picked file the user stays here,
 		// and a later skip just opens PageFragment.
 		if (null == file) {
@@ -427,43 +411,10 @@
 				R.drawable.default_head);
 		mDefaultPhotoBytes = Methods.bitmapToPngBytes(mDefaultBitmap);
 
-		mConfirmButton = (Button) mRootView
-				.findViewById(R.id.upload_portrait_ok);
-		mCancelButton = (Button) mRootView
-				.findViewById(R.id.upload_portrait_cancel);
-		mPortraitView = (ImageView) mRootView
-				.findViewById(R.id.upload_portrait_image);
-		
-		mFriendAvatarView1 = (ImageView) mRootView
-				.findViewById(R.id.portrait_friend1);
-		mFriendNameView1 = (TextView) mRootView
-				.findViewById(R.id.portrait_friend1_text);
-		mFriendAvatarView2 = (ImageView) mRootView
-				.findViewById(R.id.portrait_friend2);
-		mFriendNameView2 = (TextView) mRootView
-				.findViewById(R.id.portrait_friend2_text);
-		mFriendAvatarView3 = (ImageView) mRootView
-				.findViewById(R.id.portrait_friend3);
-		mFriendNameView3 = (TextView) mRootView
-				.findViewById(R.id.portrait_friend3_text);
-		mFriendAvatarView4 = (ImageView) mRootView
-				.findViewById(R.id.portrait_friend4);
-		mFriendNameView4 = (TextView) mRootView
-				.findViewById(R.id.portrait_friend4_text);
-		
-		mConfirmButton.setOnClickListener(new UploadPortraitFragment$3(this));
-
-		mCancelButton.setOnClickListener(new UploadPortraitFragment$4(this));
+		setupViews();
 		attachToParent(mRootView);
 
-		mHandler.post(new UploadPortraitFragment$5(this));
-
-		UploadPortraitFragment$6 recommendFriendsResponse = new UploadPortraitFragment$6(this);
-
-		// Requests star friends with service type 1 and request type 4, using the $6 response
-		// object.
-		ServiceProvider.recommendStarFriends(recommendFriendsResponse,
-				mServiceType, sRequestType, false);
+		requestRecommendFriends();
 	
 
 		// The root view must hold focus for its key listener to receive the back key.
